When doInBackground throws, the task never reports it. The exception is rethrown on the pool thread, nothing reaches the handler, no callback runs and the status stays RUNNING forever. A cancelled task also stays RUNNING after onCancelled.

Subclasses need a failure callback on the handler's thread that receives the exception. Every task that starts should end as FINISHED, whether it succeeds, is cancelled or fails, and callers should be able to ask whether it failed and why.

Calling execute on a task already cancelled before it ran should throw, the same way re-executing a task does, instead of silently doing nothing.

Today the task has three possible outcomes but only one of them is modelled properly. On success, done takes the value from get, posts MESSAGE_POST_RESULT, and the handler calls finish. finish runs onPostExecute and then sets status to FINISHED. The other two outcomes are handled badly.

Take failure first. If doInBackground throws, get raises ExecutionException. The catch block wraps the cause in a new RuntimeException and throws it out of done on the pool thread. Nothing is posted, so the subclass gets no callback on the handler thread. status was set to RUNNING by execute and is never changed again. The exception escapes done, probably into the pool's uncaught handling, far away from any code that knows about this task. A network task whose doInBackground throws an IllegalArgumentException for a bad URL therefore never calls onPostExecute, never calls anything else, and getStatus keeps reporting RUNNING. A UI that shows a spinner until the task ends has nothing to hook into.

Cancellation is only half handled. done catches CancellationException and posts MESSAGE_POST_CANCEL, and the handler calls onCancelled. The inline comment in done says it openly: the status stays RUNNING. After cancel(true) on a running task, onCancelled runs and getStatus still says RUNNING. That contradicts the idea that FINISHED marks the end of a task's life.

The fix I want is one terminal path per outcome, all delivered through the same shared handler, all ending in FINISHED. I add a new message code, MESSAGE_POST_ERROR, next to the other three. In the ExecutionException branch, done posts that message instead of throwing. The message carries the cause, or the ExecutionException itself if the cause is null, and then returns, just as the cancel branch does. The handler routes the new code to a method named fail. fail stores the error in a volatile field, calls the new onFailed callback and then sets FINISHED. The cancel case gets a matching method, finishCancelled, which calls onCancelled and then sets FINISHED. The ordering copies finish, where FINISHED is written only after the callback returns, so the status enum's meaning stays consistent across all three paths.

To carry the error I need somewhere to put it in the message. AsyncTaskResult holds the task and a typed data array. The cause is a Throwable and does not fit the Data type, so I add a final error field and a three-argument constructor that takes the task, the error and the data array. The existing varargs constructor delegates to it with a null error, so every current call site builds the same object as before.

I checked overload resolution with care, because a varargs constructor sits next to the new one. The three existing calls pass two arguments: the task plus a result, the task plus a cast null array, and the task plus progress values. Only the two-parameter varargs constructor can take two arguments, so those calls are unaffected. The new call in done passes three arguments with a Result[] third, and the fixed-arity constructor matches in the first resolution phase, before varargs is even considered. The delegating this(task, null, data) call likewise resolves to the fixed-arity form.

I could have reused the data array for the error by posting the Throwable inside it. That would need an unchecked cast through Data[] on both ends and would muddle what data means per message code. A separate field keeps MESSAGE_POST_RESULT reading data[0] exactly as it does now. I also considered keeping the rethrow and only posting the error message first. That would still tear down whatever the pool does with an escaping exception, and the failure would then be reported twice, so I drop the rethrow entirely.

onFailed needs a default. A no-op would turn today's loud failure into a silent one for every existing subclass that never overrides it. That is worse than now. So the default logs the throwable with Log.w and the subclass's class name, matching how done already logs InterruptedException. Subclasses that care override it and get the exception on the handler's thread, the same thread as onPostExecute and onCancelled.

For callers that poll rather than override, I add isFailed and getError next to isCancelled. fail stores the error before it calls onFailed, so inside the callback isFailed is already true and getError returns the same exception. The field is volatile for the same reason status is: it is written on the handler thread and may be read from any thread.

Finishing the cancel path creates a new edge case: a task cancelled before execute was ever called. cancel on a fresh FutureTask succeeds, and done runs right away on the cancelling thread and posts the cancel message. Today a later execute would go through. It would set RUNNING, call onPreExecute and submit a future whose run does nothing, so the task would sit in RUNNING for good. With finishCancelled the status becomes FINISHED once the handler runs, and execute would then throw its "already been executed" error. But if execute ran before the handler, it would still go through. Outcomes that depend on timing are not acceptable, so execute now checks isCancelled once it has passed the RUNNING and FINISHED guard. A cancelled task throws an IllegalStateException saying it has been cancelled, and onPreExecute is never called. Placing the check after the switch keeps the existing messages for running and finished tasks unchanged.

Here is one example traced both ways. doInBackground throws IllegalArgumentException("bad url"). At present, done throws a RuntimeException with message "An error occured while executing doInBackground()" on the pool thread, no callback runs, getStatus returns RUNNING indefinitely and there is no way to ask for the cause. With the new lines, a MESSAGE_POST_ERROR carrying that IllegalArgumentException reaches the handler. fail stores it, onFailed receives it, getStatus returns FINISHED, isFailed returns true and getError returns the same exception. onPostExecute does not run, as before.

A second example is cancel(true) while doInBackground is running. At present, onCancelled runs on the handler thread and getStatus stays RUNNING. With the new lines, onCancelled runs and then getStatus returns FINISHED. isCancelled is true and isFailed is false.

Several comments become false and must be fixed: the file header describing which callbacks the handler calls, the comment on status saying only finish writes it, the done comments about the rethrow and about the status staying RUNNING, and the FINISHED enum doc, which now has to name all three callbacks. Some behaviour stays as it is. An InterruptedException still posts a null result, and the no-executor branch still returns null with RUNNING set. That branch never reaches the handler, so it is outside this work. Tests should cover the following. A throwing doInBackground reaches onFailed with the original exception and ends FINISHED without onPostExecute. A cancelled running task ends FINISHED after onCancelled. execute on a task cancelled while pending throws. A normal run behaves exactly as before, with getError null.

@@ -1,10 +1,12 @@
 /*
  * Runs a task once in the background, like the platform AsyncTask, but on a thread pool chosen by
  * the subclass. execute calls onPreExecute on the calling thread, stores the params on worker and
- * submits future, whose call runs doInBackground. When the future completes, done posts a result
- * or cancel message to the shared static handler. The handler then calls finish, which runs
- * onPostExecute and marks the task FINISHED, or it calls onCancelled. publishProgress travels
- * through the same handler to onProgressUpdate.
+ * submits future, whose call runs doInBackground. When the future completes, done posts a result,
+ * cancel or error message to the shared static handler. The handler then calls finish, which runs
+ * onPostExecute, or finishCancelled, which runs onCancelled, or fail, which records the exception
+ * thrown by doInBackground and runs onFailed. Each of the three marks the task FINISHED after its
+ * callback returns, so every task that starts ends in exactly one terminal callback.
+ * publishProgress travels through the same handler to onProgressUpdate.
  */
 package com.zaldenia.sdk.model.httptask;
 
@@ -25,6 +27,7 @@
     public static final int MESSAGE_POST_RESULT = 0x1;
     public static final int MESSAGE_POST_PROGRESS = 0x2;
     public static final int MESSAGE_POST_CANCEL = 0x3;
+    public static final int MESSAGE_POST_ERROR = 0x4;
 
     /**
      * Shared by every task. It is built with Handler's no-argument constructor when the class
@@ -34,10 +37,16 @@
     public static final InternalHandler sHandler = new InternalHandler();
 
     /**
-     * volatile because execute writes it on the calling thread, finish writes it on the handler
-     * thread, and getStatus may read it from any thread.
+     * volatile because execute writes it on the calling thread, finish, finishCancelled and fail
+     * write it on the handler thread, and getStatus may read it from any thread.
      */
     public volatile Status status = Status.PENDING;
+
+    /**
+     * The exception thrown by doInBackground, or null while the task has not failed. Written on the
+     * handler thread before onFailed runs, read by isFailed and getError from any thread.
+     */
+    private volatile Throwable error;
 
     //队列任务类
     public final WorkerTask<Params, Result> worker = new WorkerTask<Params, Result>() {
@@ -55,18 +64,23 @@
 
             try {
                 // An interrupt or any other Throwable leaves result null and still posts it.
-                // ExecutionException is rethrown on the pool thread, so nothing is posted and
-                // onPostExecute never runs.
                 result = get();
             } catch (InterruptedException e) {
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()",
-                        e.getCause());
+                // doInBackground threw. The cause travels to the handler thread and reaches
+                // onFailed there instead of escaping on the pool thread, so onPostExecute is
+                // skipped but the task still finishes.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                message = getHandler().obtainMessage(MESSAGE_POST_ERROR,
+                        new AsyncTaskResult<Result>(LDNetAsyncTaskEx.this, cause,
+                                (Result[]) null));
+                message.sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // A cancelled task posts only the cancel message, with a null data array that the
-                // handler never reads, so onPostExecute is skipped and status stays RUNNING.
+                // handler never reads, so onPostExecute is skipped. The handler runs onCancelled
+                // and then marks the task FINISHED.
                 message = getHandler().obtainMessage(MESSAGE_POST_CANCEL,
                         new AsyncTaskResult<Result>(LDNetAsyncTaskEx.this,
                                 (Result[]) null));
@@ -119,6 +133,19 @@
     public void onCancelled() {
     }
 
+    /**
+     * 任务失败ui操作
+     *
+     * Runs on the handler's thread when doInBackground throws, with the exception it threw.
+     * onPostExecute does not run for a failed task. The default only logs the exception, so a
+     * failure is never lost silently.
+     *
+     * @param error
+     */
+    public void onFailed(Throwable error) {
+        Log.w(getClass().getSimpleName(), "doInBackground() failed", error);
+    }
+
     //获取网络异步任务线程池
     public abstract ThreadPoolExecutor getExecutor();
 
@@ -133,6 +160,16 @@
 
     public final boolean isCancelled() {
         return future.isCancelled();
+    }
+
+    //任务是否失败
+    public final boolean isFailed() {
+        return error != null;
+    }
+
+    //获取任务失败原因
+    public final Throwable getError() {
+        return error;
     }
 
     //设置任务结束
@@ -140,6 +177,22 @@
         // Passes null instead of the result when the future reports cancelled, and sets FINISHED
         // only after onPostExecute returns.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+
+    //设置任务取消结束
+    public void finishCancelled() {
+        // Like finish, FINISHED is set only after the callback returns.
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    //设置任务失败结束
+    public void fail(Throwable error) {
+        // The error is stored before onFailed runs, so isFailed and getError already report it
+        // inside the callback.
+        this.error = error;
+        onFailed(error);
         status = Status.FINISHED;
     }
 
@@ -158,7 +211,10 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_POST_ERROR:
+                    result.task.fail(result.error);
                     break;
             }
         }
@@ -183,6 +239,12 @@
                             + "(a task can be executed only once)");
             }
         }
+        // A task cancelled before it ever ran has reached its end too, so it throws as well
+        // instead of submitting a future that would do nothing.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has been cancelled.");
+        }
         status = Status.RUNNING;
 
         onPreExecute();
@@ -224,7 +286,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link LDNetAsyncTaskEx#onPostExecute} has finished.
+         * Indicates that the task has ended: {@link LDNetAsyncTaskEx#onPostExecute},
+         * {@link LDNetAsyncTaskEx#onCancelled} or {@link LDNetAsyncTaskEx#onFailed} has returned.
          */
         FINISHED,
     }
@@ -240,10 +303,19 @@
          */
         public final LDNetAsyncTaskEx task;
         public final Data[] data;
+        /**
+         * The exception doInBackground threw. Set only on error messages, null otherwise.
+         */
+        public final Throwable error;
 
         @SuppressWarnings({"unchecked"})
         public AsyncTaskResult(LDNetAsyncTaskEx task, Data... data) {
+            this(task, null, data);
+        }
+
+        public AsyncTaskResult(LDNetAsyncTaskEx task, Throwable error, Data[] data) {
             this.task = task;
+            this.error = error;
             this.data = data;
         }
     }
